A console Result can take its message or post-message by bundle number, with or without arguments, but only by replacing everything collected so far. A command that builds its output line by line has to fetch each text from the message bundle itself before appending it, and one that reaches for the numbered form silently loses its earlier lines. Appending by number, with optional arguments, should be possible for both the message and the post-message, keeping earlier lines in order. Existing calls must behave exactly as they do today, and the comments should make clear which calls replace and which append.

Result keeps two lists of lines, one shown as the message and one as the post-message. For each list there are two ways in: a setter that starts over with a single line, and an add method that puts one more line at the end. The setters come in three forms, taking plain text, a message number, or a message number with arguments. The add methods come in one form only, plain text. That asymmetry is the whole need here.

The cause is easy to see in the setters. The numbered setMessage resolves its text through ConsoleMessageBundle and hands it to the text version, which builds a fresh ArrayList, puts the one line in it and assigns it to the field. Whatever was collected before is gone. The post-message side does the same with its own list. So the convenient numbered route and the accumulating route never meet, and a command author has to pick one of them.

Callers already work around this. The application info command calls addMessage with the result of its own ConsoleMessageBundle.getMessage lookup, number and argument included, which is exactly the work the numbered setters spare their callers. That call stays valid and keeps its meaning, since addMessage with a String is untouched. The gain is that the next command does not have to repeat the lookup, or reach for setMessage and lose lines without any warning.

Take a result that holds the line "a", and a message number whose text is "b". Today the only numbered call is setMessage, and after it the list holds just "b", so getMessage gives "b". With a numbered addMessage the list holds "a" and then "b", and because getMessage joins the lines with newlines the caller reads "a\nb". Calling setMessage with the same number still gives "b", as it should.

The post-message case is the same in shape. Suppose a command reports on two servers, s1 and s2, and calls the numbered setPostMessage with the server name as the argument each time. The second call throws away the first list, so only the text for s2 survives. With a numbered addPostMessage called twice, both texts are stored, s1 first and s2 second. The JMS connection factory removal command uses the numbered setPostMessage with a server argument, so a message formatted per server is a realistic use of this side of the class.

I want the new methods to be overloads of addMessage and addPostMessage, not methods with names of their own. The setters already establish that pattern: the same verb, with an int or an int plus Object arguments in place of the text. A reader who knows setMessage can guess the append form without looking it up. A different name would make the two families look unrelated, when the only difference between them is whether earlier lines survive.

One alternative is to make the numbered setters accumulate. That would be wrong for every caller that relies on them to replace, and it would make the numbered and text setters disagree with each other. Another is a flag on the setters that says whether to keep the earlier lines, but a boolean squeezed in beside a varargs parameter is easy to misread and could be swallowed as a message argument. Separate overloads avoid both problems and leave the present signatures alone.

Each new method resolves its text and passes it to the existing String version, just as the numbered setters do. That leaves a single place per list where a line is really appended. It also means the lookup happens when the line is added, not when the message is read. The lists keep holding plain strings, so this Serializable class gets no new field and no new kind of element in its lists. Storing numbers and arguments for a later lookup would change what gets serialized and would demand serializable arguments, for no benefit I can see.

Overload resolution needs a moment of care. A call with a lone int matches the fixed one-parameter form before varargs are considered, so it goes to the lookup without arguments, the same as with setMessage. A call with an int and further values goes to the varargs form, and the array is passed through unchanged. A String argument cannot be taken for an int, so every present addMessage and addPostMessage call keeps binding to the text version. Even a null literal still resolves to the String form, because null does not fit an int.

There is no special treatment for an unknown number or for arguments that do not match the text. Whatever ConsoleMessageBundle does in those cases for the setters, it does for the append calls too, since they make the same calls to it. If the lookup throws, it does so before the list is touched, so the earlier lines remain as they were. Adding a guard only on the append side would make the two families differ for no good reason.

The comments have to carry the distinction, because replacing versus appending is precisely what goes wrong silently. The note on the numbered setMessage says only where the text comes from, not that earlier lines are dropped, and the post-message methods carry no notes at all. I want each numbered setter to say that it replaces and to point to its append counterpart. The opening comment and the note on the message list can state that numbered lines are stored as resolved text, which is what makes the joining work the same for both kinds.

A test should mix the two routes: add a text line, append by number with and without arguments, and check that getMessage returns the lines in that order with a newline between them. The expected text is best taken from ConsoleMessageBundle with the same number, so the test does not depend on wording. The same check belongs on getPostMessage, along with one that appending to one list leaves the other alone. Finally, a numbered setter called after some appends should still leave only its own line, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a console command: an error flag, the message lines shown before the
  * tables, the post-message lines, the tables, and a template name. Messages are kept as lists and
- * joined only when they are read.
+ * joined only when they are read. A line can be given as text or as a number of the console message
+ * bundle; in both forms the set methods replace the earlier lines and the add methods keep them.
  */
 package jeus.tool.console.model;
 
@@ -18,7 +19,8 @@
 	// isError means that execution of a control command was ended abnormally
 	private boolean isError;
 	/**
-	 * Kept as separate lines; getMessage joins them with newlines.
+	 * Kept as separate lines; getMessage joins them with newlines. A line given by message number
+	 * is stored as the text found for it, not as the number.
 	 */
 	private List<String> messages;
 	private List<String> postMessages;
@@ -81,6 +83,25 @@
 		messages.add(message);
 	}
 
+	/**
+	 * Appends the text that the console message bundle holds for the number.
+	 * Earlier lines are kept, unlike with setMessage(int).
+	 */
+	public void addMessage(int msgNumber) {
+		addMessage(ConsoleMessageBundle.getMessage(msgNumber));
+	}
+
+	/**
+	 * Appends the text that the console message bundle gives for the number and the arguments.
+	 * The text is looked up now, so later changes to the arguments do not show in it.
+	 */
+	public void addMessage(int msgNumber, Object... args) {
+		addMessage(ConsoleMessageBundle.getMessage(msgNumber, args));
+	}
+
+	/**
+	 * Replaces every earlier line with this one.
+	 */
 	public void setMessage(String message) {
 		List<String> messages = new ArrayList<String>();
 		messages.add(message);
@@ -88,7 +109,8 @@
 	}
 	
 	/**
-	 * The text is looked up by number in the console message bundle.
+	 * The text is looked up by number in the console message bundle and replaces every earlier
+	 * line. To keep the earlier lines, use addMessage(int).
 	 */
 	public void setMessage(int msgNumber) {
 		setMessage(ConsoleMessageBundle.getMessage(msgNumber));
@@ -103,16 +125,42 @@
 		return buildMessage(postMessages);
 	}
 
+	/**
+	 * Appends a line, unlike setPostMessage, which drops every earlier line.
+	 */
 	public void addPostMessage(String postMessage) {
 		postMessages.add(postMessage);
 	}
 
+	/**
+	 * Appends the text that the console message bundle holds for the number.
+	 * Earlier lines are kept, unlike with setPostMessage(int).
+	 */
+	public void addPostMessage(int msgNumber) {
+		addPostMessage(ConsoleMessageBundle.getMessage(msgNumber));
+	}
+
+	/**
+	 * Appends the text that the console message bundle gives for the number and the arguments.
+	 * The text is looked up now, so later changes to the arguments do not show in it.
+	 */
+	public void addPostMessage(int msgNumber, Object... args) {
+		addPostMessage(ConsoleMessageBundle.getMessage(msgNumber, args));
+	}
+
+	/**
+	 * Replaces every earlier post-message line with this one.
+	 */
 	public void setPostMessage(String postMessage) {
 		List<String> postMessages = new ArrayList<String>();
 		postMessages.add(postMessage);
 		this.postMessages = postMessages;
 	}
 	
+	/**
+	 * The text is looked up by number in the console message bundle and replaces every earlier
+	 * post-message line. To keep the earlier lines, use addPostMessage(int).
+	 */
 	public void setPostMessage(int msgNumber) {
 		setPostMessage(ConsoleMessageBundle.getMessage(msgNumber));
 	}
